The helper can turn a group or child position into a label key that is unique among its siblings, but nothing goes the other way. Anything that has stored such a key and later needs the row it names, for example to replay a recorded click, has to rebuild the sibling-uniqueness rules itself. It may then disagree with the helper about which keys are ambiguous. I want the helper to resolve a group key, or a child key within a given group, back to a position. It should follow exactly the rules used to produce the key, and report clearly when the key no longer names a single row.

Right now the class has a single direction. uniqueGroupKey renders the requested group through getPositionView, asks the Provider for its label, then renders every group and returns null if any other group has an equal label or no label at all. uniqueChildKey does the same within one group, except that unlabeled siblings are ignored and only an equal label among the other children blocks the result. The callers in the listener base use these keys to name what was clicked. They probably want to find the row again later, and for that there is no counterpart.

The gap matters because the two uniqueness rules are not the same, and they are easy to get subtly wrong from outside. For groups, a single null label anywhere makes every group key null. That follows from the condition `(itemKey == null) || (key == null) || key.equals(itemKey)` combined with `i != groupPos`. For children, null siblings are skipped. A caller writing its own reverse lookup would have to copy both rules and keep them in step with this class. The lookup belongs next to the key builders.

What I want is a contract of exact inversion. findGroupPosition(key) returns p exactly when uniqueGroupKey(p) would return key, and -1 otherwise. findChildPosition(groupPos, key) returns p exactly when uniqueChildKey(groupPos, p) would return key, and -1 otherwise. A null key never resolves, because neither key method ever produces a null that names a row; null from them means ambiguous, unlabeled or collected.

Working out the group condition precisely: uniqueGroupKey(p) yields a non-null key k when the label of p is k and, for every other i, the label of i is non-null and different from k. So a group key resolves only when no label in the whole list is null and exactly one label equals k. The one-group case is fine under this rule: with a single group labeled "A", the loop only visits i == groupPos, the result is "A", and the lookup finds one match at index 0. For children, uniqueChildKey(g, p) yields k when the label of p is k and no other child's label equals k, whatever the nulls. So a child key resolves when exactly one label equals k, and null labels are simply passed over.

Both rules are one scan with a flag, so I write a single static helper, singleMatch. It takes the list of labels, the key and a nullBlocks switch. It returns -1 for a null key. If nullBlocks is set, it also returns -1 on the first null label. It returns -1 on a second match, and otherwise the index of the only match, which is -1 when nothing matched. Keeping the rule in one small place makes it easy to check against the two conditions above.

I considered building the lookup on top of the existing methods, calling uniqueGroupKey(i) for each i and comparing. That is a direct statement of the contract, but each call re-renders every group, so resolving one key among n groups renders on the order of n squared rows. Instead I add two private helpers, groupLabels and childLabels. Each renders every row once through the existing groupKey or childKey and collects the labels in position order. The lookup then costs one pass of rendering, and uniqueness is decided on the collected list. I leave uniqueGroupKey and uniqueChildKey untouched, so their results, their rendering order and the way they drive the recycled view slots stay exactly as they are.

The label helpers read the public ExpandableListAdapter for the counts, the way uniqueChildKey already does. They name their local listAdapter so that it does not shadow the `adapter` field, which holds the internal flat adapter. If getExpandableListAdapter returns null, they return an empty list, and singleMatch then returns -1 because nothing matched. uniqueGroupKey dereferences that adapter without a check. I do not copy that, since a lookup that throws is less useful than one that says "not found".

Both public lookups begin the way the key methods do. They take the list from the weak reference, give -1 if it has been collected, and call syncAdapter so that the view-type slots match the current internal adapter before anything is rendered. The header comment currently says both key methods return null once the list has been collected. That stays true, but it needs to mention the lookups and their -1, and I extend it with a sentence describing the inversion contract.

Rendering goes through getPositionView, so the lookups have the same reach as the key methods and no more. That includes the header-count adjustment and the behaviour for children of a group that is not currently expanded, which probably does not map to a usable flat position. If uniqueChildKey cannot label a child, findChildPosition cannot find it either. That is what keeps the two consistent, and I do not try to widen it here.

A worked example with groups labeled A, B, A. Today uniqueGroupKey gives null for 0, "B" for 1 and null for 2. With the new lines, findGroupPosition("B") collects [A, B, A], sees one match at index 1 and returns 1. findGroupPosition("A") sees a second match at index 2 and returns -1. That agrees with the key method refusing to name either A group.

A second example shows the different null handling. Suppose groups are labeled A, null, B. Today every uniqueGroupKey call returns null, because the unlabeled group blocks all others. findGroupPosition("A") hits the null in the list with nullBlocks set and returns -1, which is consistent. Within one group, children labeled X, null, Y give uniqueChildKey "X" for child 0, null for child 1 and "Y" for child 2. findChildPosition(g, "X") skips the null, finds the only match at 0 and returns 0. findChildPosition(g, "Z") returns -1 because nothing matched.

No caller changes. The existing constructor, uniqueGroupKey and uniqueChildKey keep their signatures and results, and the new methods are purely additive. The recycled views are still one slot per view type, and the lookups reuse them through getPositionView like everything else. I mark the label helpers with @SuppressWarnings("unchecked") for the raw ArrayList adds, following getPositionView.

A test should pin down the inversion property: for every group p, if uniqueGroupKey(p) is non-null then findGroupPosition of that key is p, and for every child the same with findChildPosition. It should also cover the cases where the rules differ. Duplicate group labels must give -1. One unlabeled group must make every group lookup -1. An unlabeled child must not block lookups of its labeled siblings. A null key, a key that matches nothing, a list with no groups and a collected list must all give -1.

@@ -1,8 +1,10 @@
 /*
  * Builds label keys for groups and children of an ExpandableListView, returning a key only when it
  * is unique among its siblings. Rows are rendered from the list's internal flat adapter, read
- * through reflection, and the Provider labels the rendered view. The list is held weakly, so both
- * key methods return null once it has been collected.
+ * through reflection, and the Provider labels the rendered view. Group and child keys can also be
+ * resolved back to a position, following the same uniqueness rules, so a key resolves to p exactly
+ * when the key method returns it for p. The list is held weakly, so both key methods return null
+ * and both lookups return -1 once it has been collected.
  */
 package com.welvitro.testing;
 
@@ -43,10 +45,43 @@
 		return labeler.labelOf(v);
 	}
 
+	/**
+	 * Renders every group once and returns their labels in group order; entries may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList groupLabels(ExpandableListView view) {
+		ArrayList labels = new ArrayList();
+		ExpandableListAdapter listAdapter = view.getExpandableListAdapter();
+		if (listAdapter == null)
+			return labels;
+		int groupCount = listAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			labels.add(groupKey(i, view));
+		}
+		return labels;
+	}
+
 	private String childKey(ExpandableListView view, int groupPos, int childPos) {
 		long itemPos = ExpandableListView.getPackedPositionForChild(groupPos, childPos);
 		View v = getPositionView(view, itemPos);
 		return labeler.labelOf(v);
+	}
+
+	/**
+	 * Renders every child of one group once and returns their labels in child order; entries may
+	 * be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList childLabels(ExpandableListView view, int groupPos) {
+		ArrayList labels = new ArrayList();
+		ExpandableListAdapter listAdapter = view.getExpandableListAdapter();
+		if (listAdapter == null)
+			return labels;
+		int count = listAdapter.getChildrenCount(groupPos);
+		for (int i = 0; i < count; i += 1) {
+			labels.add(childKey(view, groupPos, i));
+		}
+		return labels;
 	}
 
 	public ExpandableListHelper(ExpandableListView view, Provider labeler) {
@@ -81,6 +116,31 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the only label equal to key, or -1 when key is null, matches no label or
+	 * matches several. When nullBlocks is set, any null label also gives -1, as it does for group
+	 * keys; otherwise null labels are skipped, as they are for child keys.
+	 */
+	private static int singleMatch(ArrayList labels, String key, boolean nullBlocks) {
+		if (key == null)
+			return -1;
+		int found = -1;
+		for (int i = 0; i < labels.size(); i += 1) {
+			String label = (String)labels.get(i);
+			if (label == null) {
+				if (nullBlocks)
+					return -1;
+				continue;
+			}
+			if (key.equals(label)) {
+				if (found != -1)
+					return -1;
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@SuppressWarnings("unchecked")
 	View getPositionView(ExpandableListView widget, long flatPos) {
 		// Adapter positions exclude header views, so the header count is subtracted: with two
@@ -112,6 +172,19 @@
 		}
 		result = key;
 		return result;
+	}
+
+	/**
+	 * Resolves a key produced by uniqueGroupKey back to its group position, using the same rule:
+	 * the key must match exactly one group and no group may be unlabeled. Returns -1 when it does
+	 * not resolve or the list has been collected.
+	 */
+	public int findGroupPosition(String key) {
+		ExpandableListView view = (ExpandableListView)viewRef.get();
+		if (view == null || key == null)
+			return -1;
+		syncAdapter(view);
+		return singleMatch(groupLabels(view), key, true);
 	}
 
 	public String uniqueChildKey(int groupPos, int pos) {
@@ -139,4 +212,17 @@
 		result = key;
 		return result;
 	}
+
+	/**
+	 * Resolves a key produced by uniqueChildKey back to a child position within groupPos, using
+	 * the same rule: the key must match exactly one child, while unlabeled children are ignored.
+	 * Returns -1 when it does not resolve or the list has been collected.
+	 */
+	public int findChildPosition(int groupPos, String key) {
+		ExpandableListView view = (ExpandableListView)viewRef.get();
+		if (view == null || key == null)
+			return -1;
+		syncAdapter(view);
+		return singleMatch(childLabels(view, groupPos), key, false);
+	}
 }
